AcceptDialog repeats itself in several small ways. The positions of the terms and policy links are worked out by two parallel copies of the same arithmetic in the middle of the constructor, the info text view is looked up twice, and the window setup spells out flags and attributes in more steps than it needs. A fix to one link can easily miss the other. Please tidy this so each thing is said once and the setup reads plainly. The wording, tappable ranges, padding, fullscreen state and dimming must stay exactly as they are, and callers must not need changes.

The constructor currently does the link placement inline. It fetches the policy and terms strings, formats them into the info string, then computes a start and an end for each piece with `indexOf` and `length`, and finally calls `setSpan` twice with the same flag. The only things that differ between the two halves are the piece of text and the span object, yet the code carries four position variables to express that. Mixing up `termsEnd` and `policyEnd` would compile without complaint and give a wrong tappable range, which is the sort of slip this shape invites.

The rule being repeated is simple: find the first occurrence of a piece in the text and cover exactly that piece with a span. I want that rule to live in one small private function, with the existing remark about `indexOf` moved next to it. A second private function can fetch the strings and return the finished `SpannableString`, so the constructor only asks for the text and hands it to the view. The constructor is then about wiring the layout, which is easier to follow than wiring interrupted by offset arithmetic.

I considered a loop over pairs of text and span inside the constructor. It would remove the duplicate arithmetic, but with only two pieces it adds a list and destructuring for little gain, and it leaves the text building in the middle of the view setup. Putting the links into the string resources as markup would be a larger change in how the dialog gets its text, and `TermsSpan` and `PolicySpan` take the listener directly, so I keep the spans in code.

A worked example helps me check the ranges. Suppose the terms string is "Terms", the policy string is "Policy" and the formatted result is "Accept Terms and Policy". Today `termsStart` is 7 and `termsEnd` is 12, while `policyStart` is 17 and `policyEnd` is 23. With the shared function, the search for "Terms" gives 7 and the end is 7 plus 5, so 12; the search for "Policy" gives 17 and the end is 17 plus 6, so 23. Both spans still use `SPAN_INCLUSIVE_EXCLUSIVE`, and the terms span is still attached before the policy span.

The awkward inputs also have to behave as before. If a translation drops one of the placeholders, `indexOf` returns -1 today and `setSpan` is called with a negative start, which it rejects with an exception. Searching the `SpannableString` rather than the plain string gives the same -1, so the failure is the same. I do not want to soften that here, because a missing link in a consent text deserves its own decision. If a piece occurs twice, the first occurrence wins in both forms.

One detail is which context supplies the strings. Inside the class, a bare `context` in a method would mean the dialog's own property rather than the constructor argument. They probably resolve the same resources, but I would rather not depend on that in a tidy-up, so the text builder takes the context as a parameter. The order in which the terms and policy strings are fetched becomes terms first, which has no effect on the result because each lookup is independent.

For the info view, I look it up once and set both properties on it. The movement method stays ahead of the text assignment, as it is now, and the comment explaining why `LinkMovementMethod` is needed still sits directly above. The styled text is computed beforehand and kept in the existing `styledText` name, so nothing inside that nested scope has to resolve `context` or `listener` against the text view.

The window code has the same kind of excess. `setFlags` receives `FLAG_FULLSCREEN` as both value and mask, which is precisely what `addFlags` means, so that call shrinks without touching the SDK check above it. `resetDecorPadding` opens a scope on the nullable window for a single call; a safe-call chain says the same and still does nothing when there is no window. The padding remains zero on all four sides.

In `show`, the code reads the attributes, ORs in `FLAG_DIM_BEHIND`, sets `dimAmount` and writes the object back. `addFlags` and `setDimAmount` state those two intentions directly. If the flags start as 0x400, the present lines leave 0x402 and a dim amount of 0.7, and the new calls leave the same pair. The window processes two attribute updates rather than one, but both come before `super.show()`, so the dialog still appears with the dimming in place. The `window!!` assertion stays, so a missing window still fails at this point.

Nothing outside needs to move. `MainActivity` constructs the dialog with itself as both context and listener and calls `show()`, and `ScreensTest` casts the latest dialog to `AcceptDialog`; the constructor and the class name are untouched. A useful test would show the dialog, read the spans from the info view and assert that each one covers exactly its own string, then check the fullscreen flag, the dim flag and the 0.7 dim amount on the window attributes. Those checks should hold equally before and after, which is the point of the work.

@@ -29,26 +29,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_accept, null).apply {
             findViewById<View>(R.id.accept).setOnClickListener(ConfirmClickListener(this@AcceptDialog, listener))
 
-            val policy = context.getString(R.string.accept_policy)
-            val terms = context.getString(R.string.accept_terms)
-            val format = context.getString(R.string.accept_info, terms, policy)
-
-            // indexOf finds the first occurrence of each piece in the formatted text, so the spans
-            // land on them wherever the format string places them.
-            val termsStart = format.indexOf(terms)
-            val termsEnd = termsStart + terms.length
-
-            val policyStart = format.indexOf(policy)
-            val policyEnd = policyStart + policy.length
-
-
-            val styledText = SpannableString(format)
-            styledText.setSpan(TermsSpan(listener), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            styledText.setSpan(PolicySpan(listener), policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val styledText = buildInfoText(context, listener)
 
             // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
-            findViewById<TextView>(R.id.info).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.info).text = styledText
+            findViewById<TextView>(R.id.info).apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                text = styledText
+            }
         }
 
         setCanceledOnTouchOutside(false)
@@ -59,20 +46,32 @@
         addContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    private fun buildInfoText(context: Context, listener: PolygonListener): SpannableString {
+        val terms = context.getString(R.string.accept_terms)
+        val policy = context.getString(R.string.accept_policy)
+
+        return SpannableString(context.getString(R.string.accept_info, terms, policy)).apply {
+            setSpanOver(terms, TermsSpan(listener))
+            setSpanOver(policy, PolicySpan(listener))
+        }
+    }
+
+    // indexOf finds the first occurrence of the piece in the formatted text, so the span lands on
+    // it wherever the format string places it.
+    private fun SpannableString.setSpanOver(piece: String, span: Any) {
+        val start = indexOf(piece)
+        setSpan(span, start, start + piece.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun hideStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
-        window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private fun resetDecorPadding() {
-
-        window?.apply {
-            // Clears any padding the decor view keeps around the content.
-            decorView?.setPadding(0, 0, 0, 0)
-        }
+        // Clears any padding the decor view keeps around the content.
+        window?.decorView?.setPadding(0, 0, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +84,12 @@
     override fun show() {
         resetDecorPadding()
 
-        val lp: WindowManager.LayoutParams = window!!.attributes
         // Dims what lies behind the dialog at strength 0.7 on the 0 to 1 scale, before super.show
         // displays it.
-        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        lp.dimAmount = 0.7f
-        window!!.attributes = lp
+        window!!.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.7f)
+        }
         super.show()
     }
 }
